The address selection screen redoes its list work for every address-list broadcast, even while it is stopped behind another screen. Each one swaps the adapter data, invalidates every row and reapplies visibility, all on the main thread and for a view nobody can see. The first fill also makes the list reset twice. While the screen is stopped, changes should cost almost nothing, and coming back should bring it up to date in a single pass. A started screen must still refresh immediately, the progress indicator must still end on every broadcast, and the empty placeholder must behave as before.

The path that repeats on this screen is the refresh. Every ADDRESS_LIST_CHANGED broadcast that reaches onReceive calls updateDataToUI(false) on the spot. That fetches the list from the controller, hands it to the adapter, calls notifyDataSetInvalidated and then goes on to the empty check that decides what is shown. Nothing on that path asks whether the screen is on display.

The receiver outlives visibility: onDestroy is where teardown happens, so a stopped but living fragment keeps hearing broadcasts. That is probably the usual case for this screen, because adding an address presumably opens another screen on top, and a list change follows while this one is hidden. Each such change currently pays for a full pass, and every result but the last is overwritten by the next before anyone looks at it.

To be honest about the size of the gain, the platform does not lay out the window of a stopped activity, so the rows themselves are probably not rebound once per hidden broadcast. What is wasted is the work that runs directly in the receiver: the list fetch, the data swap, the observer notification and the visibility calls. That work lands on the main thread while the screen in front wants it, so moving it out of the way is worthwhile.

There is a smaller waste in the first fill. The adapter is attached to mAddressList_LV straight after construction, before setData has run, and then it is filled and invalidated. The list therefore resets once for the attachment and again for the invalidation, with nothing useful to show in between. Giving the adapter its data first and attaching it afterwards needs only one reset, since setAdapter reads the count itself.

For the broadcasts I want two booleans. mStarted follows onStart and onStop, and mRefreshPending records that a list change has arrived in the meantime. The receiver calls a small helper that either refreshes immediately or sets the pending flag. onStart then runs updateDataToUI(false) once if the flag is set. Because that call reads mCheckoutController.getAddressList() at that moment, one pass covers any number of missed changes.

I considered skipping a refresh when the new list equals the one already shown. That relies on how AddressInfo compares, and on nobody changing an address in place, and neither is something I can assume here. A wrong match would leave an old address on screen, which is far worse than an extra pass. Deferring never has to decide whether two lists are the same.

I also considered posting the refresh to the main looper so that a burst collapses even while the screen is in front. I reject it because it widens the gap between the controller's list changing and the list view being told. If the adapter holds the controller's own list, a layout in that gap could find a count the ListView does not expect, and ListView throws in that situation. Refreshing synchronously while started keeps today's timing. While stopped there is no layout to collide with, and onStart runs before the window is laid out again.

The boundary has to be start and stop, not resume and pause. A paused screen can still be partly visible, for example under a dialog-style activity, and it should keep updating. Hiding the progress indicator must not be deferred either, so CartSupport.hideProgress stays first in onReceive and runs for every broadcast, whether or not the list work waits.

Take a started screen showing five addresses that is then covered, while three list changes arrive and leave six addresses. Today that is three setData calls and three invalidations while hidden, and nothing further on return. With the flags, the three broadcasts only set mRefreshPending to true, and onStart does one setData with six entries and one invalidation. The user sees the same six rows. For the first fill with four cached addresses, the present order is setAdapter, setData, notifyDataSetInvalidated; the new order is setData, then setAdapter, with no notification.

The empty case needs care because of the init argument. Suppose the only address disappears while the screen is stopped. The deferred call must pass false, as the receiver does today, so that the placeholder branch is chosen and not the quiet first-load one. A broadcast that arrives before the first onStart takes the same route: it is marked pending and applied with false as soon as the fragment starts. Clearing the flag inside updateDataToUI, not in onStart, means any full pass settles the debt, so a later start does not repeat it.

Later refreshes keep using notifyDataSetInvalidated. Switching to notifyDataSetChanged might look like a natural companion, but it could alter how the list treats its selection, and that is a separate question. The activity that hosts this fragment creates it with the no-argument constructor, and that continues to work unchanged. The class comment does need updating, since it says the broadcast refreshes the UI without any condition.

A test should drive the lifecycle with a controller whose list can be changed. It should check that a broadcast while started updates the adapter before onReceive returns, that several broadcasts while stopped leave the adapter untouched, and that the next onStart applies the latest list exactly once. It should also check that a second stop and start with no broadcast does no list work, that the progress indicator ends even when the refresh is deferred, and that an emptied list shows the placeholder on return. For the first fill, one observation is enough: the adapter already has its rows when it is attached.

@@ -3,7 +3,9 @@
  * one hands it to the controller and closes the screen. Adding works from the title bar or from
  * the empty-state button. initData shows cached addresses, then requests a fresh list with a
  * progress indicator. The reply arrives as a local ADDRESS_LIST_CHANGED broadcast that refreshes
- * the UI. The receiver registered in initListener is removed in onDestroy.
+ * the UI at once while the screen is started. While it is stopped, such broadcasts only mark the
+ * list as outdated, and onStart then refreshes it once. The receiver registered in initListener is
+ * removed in onDestroy.
  */
 package com.jalsalia.cart.fragment;
 
@@ -43,16 +45,23 @@
 
     private AddressListAdapter mAddressListAdapter;
 
+    // True between onStart and onStop, the only time a refresh can be seen.
+    private boolean mStarted;
+
+    // Set when the address list changed while the screen was not started; one refresh in onStart
+    // then covers every change that was missed.
+    private boolean mRefreshPending;
+
     private BroadcastReceiver mAddressReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any received broadcast ends the progress indicator; only list changes refresh the
-            // UI.
+            // UI, either now or when the screen is next started.
             CartSupport.hideProgress(getActivity());
             String action = intent.getAction();
             if (CheckoutActionConstants.ADDRESS_LIST_CHANGED.equals(action)) {
-                updateDataToUI(false);
+                refreshOrDefer();
             }
         }
     };
@@ -138,17 +147,26 @@
     /**
      * With init=true an empty list shows neither the list nor the placeholder, which avoids a
      * flash before the response; later refreshes show the placeholder. The title-bar add button
-     * appears only when addresses exist.
+     * appears only when addresses exist. Every call reads the current list, so it also settles a
+     * refresh that was put off while the screen was stopped.
      */
     private void updateDataToUI(boolean init) {
+        mRefreshPending = false;
+
         // The adapter is created once and reused, and each refresh only swaps its data.
-        if (mAddressListAdapter == null) {
+        boolean firstFill = mAddressListAdapter == null;
+        if (firstFill) {
             mAddressListAdapter = new AddressListAdapter(getActivity(), mCheckoutController);
+        }
+
+        mAddressListAdapter.setData(mCheckoutController.getAddressList());
+        if (firstFill) {
+            // Attaching the filled adapter makes the list read its rows, so no extra
+            // invalidation is needed.
             mAddressList_LV.setAdapter(mAddressListAdapter);
-        }
-
-        mAddressListAdapter.setData(mCheckoutController.getAddressList());
-        mAddressListAdapter.notifyDataSetInvalidated();
+        } else {
+            mAddressListAdapter.notifyDataSetInvalidated();
+        }
 
         if (mAddressListAdapter.isEmpty()) {
             if (init) {
@@ -165,6 +183,18 @@
         }
     }
 
+    /**
+     * Handles a changed address list: refreshes immediately while the screen is started, and
+     * otherwise leaves the work to the next onStart, however many changes arrive until then.
+     */
+    private void refreshOrDefer() {
+        if (mStarted) {
+            updateDataToUI(false);
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
     // 请求加载地址列表
     private void requestAddressList() {
         // The progress indicator shown here is hidden by mAddressReceiver when the broadcast
@@ -190,6 +220,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with all list changes received while stopped in a single pass.
+        if (mRefreshPending) {
+            updateDataToUI(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on list changes are only recorded.
+        mStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the receiver registered in initListener.
